The auto payments screen can drift out of step with its own state. The filter action can appear over the calendar tab, or stay missing on the list tab when the list reports before the screen is resumed. An empty list throws the user back to the first tab. The empty screen keeps whatever actions the toolbar had and never gives way to the tabs again. We want the toolbar to always match the visible tab, the selected tab to survive an empty list, the empty screen to offer no actions, and the session and cards to be checked again on every resume.

The screen has three inputs that decide what the user should see: whether there is a session with cards, which tab is selected, and whether the list page says filtering is possible. Today these inputs are combined in several places, and each place knows only some of them. The faults all follow from that, so I want one rule for the content and one for the toolbar.

The toolbar rule exists twice. The page listener's `onPageSelected` builds the actions from the position: filter, if enabled, then add on position 0, and only add on position 1. `updateActions` looks only at `filterEnabled` and never asks which tab is selected. `onPageLoaded` calls `updateActions`, so a list that finishes loading while the user is already on the calendar gets the list tab's toolbar.

Take the calendar tab at position 1 and a call to `onPageLoaded(true)` while the screen is resumed. Under the present lines `filterEnabled` becomes true and the toolbar receives `filterAction` and `addAction`, although the calendar should have only the add action. With the tab included in the rule, the same call stores true but passes only `addAction`. When the user goes back to position 0, the listener runs the rule again and the filter action appears in front of the add action.

The second gap is about timing. `onPageLoaded` leaves the toolbar alone unless `isResumed()` is true, which is sensible, but nothing picks up the stored flag on resume. If the list reports true between `onActivityCreated` and the resume, the toolbar has already been set with `filterEnabled` false, and the filter action stays missing until some later page selection or report. Refreshing in `onResume` closes this without dropping the guard.

The third problem is `onEmpty`. It clears the flag and calls `updateContent`, which runs the whole of `setupPager` when cards are present. That hands the same adapter to `setAdapter` again and adds another anonymous page listener. `ViewPager` treats `setAdapter` as a fresh start: it discards its current items and sets the current item back to 0.

So with the calendar selected and one `onEmpty` call, the present code moves the user to position 0 and leaves two page listeners registered; a second call makes three. With the new lines the pager already has an adapter, `setupPager` returns at once, the position stays at 1, there is one listener, and the toolbar gets only the add action. There is also a chance that a list rebuilt this way loads again and reports empty again, though that depends on how the list page loads and I only consider it probable.

I use the pager's own adapter as the "already set up" marker rather than a boolean or the `pagerAdapter` field. The field belongs to the fragment and can outlive a view, so after returning from another screen it would be set while the new pager is still bare. Checking `pager.getAdapter()` ties the setup to the actual view: a new pager has none, gets the kept adapter and exactly one listener, and every later call is harmless.

The empty state is the last piece. `showEmptyState` makes the container visible and hides the tabs and the pager, but the other branch of `updateContent` never reverses that. It also leaves the toolbar as it was, so if the session goes away and the list then reports empty, the add action remains above an empty screen. One method that sets all three visibilities from a boolean makes the switch work in both directions, and remembering that boolean lets the toolbar rule produce an empty array when there is no content.

I considered smaller repairs, such as testing the tab only inside `onPageLoaded` and removing the old listener before adding a new one. They would work case by case, but the duplicate toolbar logic would remain, and the next caller of `updateActions` could make the same mistake. With the listener reduced to calling `updateActions`, there is one place to read. `SimpleOnPageChangeListener` comes with the same `ViewPager` class and spares the two empty overrides.

The rule reads `pager.getCurrentItem()` instead of taking a position argument, because the list callback has no position to give. This is safe from inside `onPageSelected`: `ViewPager` updates its current item before it notifies listeners. It also covers a restored page, since view state comes back after `onActivityCreated` but before the resume, so the refresh on resume sees the restored tab. I keep the call in `onActivityCreated`, so that the pager has its adapter before that restoration.

Running `updateContent` on every resume has an intended visible effect: if the session or the cards change while the app is in the background, the user returns to the matching state. An empty screen can turn into tabs, and tabs can turn into the empty screen. On the usual return with cards still there, the work is three visibility calls and one toolbar update, with no new pages.

I also put `onEmpty` behind `isResumed()`, like its neighbour. At present a late report can reach views and the toolbar while another screen is in front. Storing the flag is enough in that case, because the next resume runs the full check. A consequence is that an early empty report no longer acts immediately but a moment later, when the screen resumes.

Two assumptions need checking. `setToolbarActions` already receives an array from the page listener, and an array of length zero should probably clear the toolbar, but that has to be confirmed in the base activity. The other is that navigation replaces this fragment rather than stacking a new one over it. If it only stacked, a resume underneath could overwrite the upper screen's actions. The flow that pops back to this fragment's tag after a payment is created fits with replacement, and in that flow the view is probably built again with its adapter and listener set once.

A test should drive the list callback and inspect the toolbar. It should pin these cases: a true report on position 1 gives only add; a true report before the resume gives filter then add afterwards on position 0; an empty report on position 1 leaves the position at 1; repeated empty reports followed by one tab change cause one toolbar update from the listener. For the content, it should start without cards, expect the empty container and no actions, then supply cards and resume, expecting visible tabs and the add action. The filter statuses and the card id play no part in this.

@@ -2,8 +2,10 @@
  * Hosts the auto payments screen. It shows two tabs, a list and a calendar, in a pager, with
  * filter and add actions in the toolbar; with no active session or no cards it shows an empty
  * state instead. onActivityCreated creates the toolbar actions before updateContent, because
- * updateActions and the page listener push those objects to the toolbar. The list page reports
- * through a callback whether filtering is available, and that flag decides which actions appear.
+ * updateActions pushes those objects to the toolbar. updateContent chooses between the tabs and the
+ * empty state and may run any number of times: on creation, on every resume and when the list page
+ * reports that it is empty. The list page reports through a callback whether filtering is
+ * available, and that flag together with the selected tab decides which actions appear.
  * The card id passed in the arguments reaches both the list page and the create screen. The
  * selected statuses are kept here and exchanged with the filter screen through StatusExchanger.
  */
@@ -63,6 +65,11 @@
      * Written by the list page callbacks and read whenever the toolbar actions are chosen.
      */
     private boolean filterEnabled = false;
+
+    /**
+     * True while the tabs are shown, false while the empty state is. Written by setContentVisible.
+     */
+    private boolean contentVisible = false;
 
     /**
      * Default status set. The filter screen replaces it through setStatuses.
@@ -90,59 +97,43 @@
 
     private void updateContent() {
         UserSession activeSession = PriorMobileApp.getAppFromCompanion().getActiveSession();
-        // A null session or an empty card list skips building the pager and the toolbar actions.
-        if (activeSession == null || activeSession.getCards().isEmpty()) {
-            showEmptyState();
-        } else {
-            updateActions();
+        // A null session or an empty card list gives the empty state. This method runs repeatedly,
+        // so every step below has to be safe to repeat.
+        setContentVisible(activeSession != null && !activeSession.getCards().isEmpty());
+
+        if (contentVisible) {
             setupPager();
         }
-    }
-
+        updateActions();
+    }
+
+    /**
+     * Fills the pager once for each created view; later calls for the same view do nothing.
+     */
     private void setupPager() {
+        // Setting the adapter again would rebuild the pages, go back to the first tab and register
+        // one more page listener.
+        if (pager.getAdapter() != null) {
+            return;
+        }
+
         pager.setPagingEnabled(false);
         pager.setClipToPadding(false);
         // The pager has only two pages, so a limit of 2 keeps both alive and switching tabs does
         // not recreate them.
         pager.setOffscreenPageLimit(2);
 
-        // The adapter is created once and reused when updateContent runs again.
+        // The adapter is created once and reused when the view is created again.
         if (pagerAdapter == null) {
             pagerAdapter = new TabsAdapter(getChildFragmentManager());
         }
 
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                List<IconFactory> actions = new ArrayList<>();
-
-                // The list tab (0) shows the filter action only when filterEnabled is set,
-                // followed by the add action. The calendar tab (1) shows only the add action. For
-                // example, on tab 0 with filtering enabled, the toolbar gets filter then add.
-                switch (position) {
-                    case 0:
-                        if (filterEnabled) {
-                            actions.add(filterAction);
-                        }
-                        actions.add(addAction);
-                        break;
-                    case 1:
-                        actions.add(addAction);
-                        break;
-                }
-
-                getBaseActivity().setToolbarActions(actions.toArray(new IconFactory[actions.size()]));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The pager already reports the new position as its current item here.
+                updateActions();
             }
         });
         // The tab titles come from the adapter's getPageTitle.
@@ -159,14 +150,22 @@
 
     }
 
+    /**
+     * The only place that chooses the toolbar actions. The list tab (0) shows the filter action when
+     * filterEnabled is set, followed by the add action. The calendar tab (1) shows only the add
+     * action, and the empty state shows none.
+     */
     private void updateActions() {
-        // Uses the same order as tab 0 in the page listener: the filter action first, when it is
-        // enabled.
-        if (filterEnabled) {
-            getBaseActivity().setToolbarActions(filterAction, addAction);
-        } else {
-            getBaseActivity().setToolbarActions(addAction);
-        }
+        List<IconFactory> actions = new ArrayList<>();
+
+        if (contentVisible) {
+            if (filterEnabled && pager.getCurrentItem() == 0) {
+                actions.add(filterAction);
+            }
+            actions.add(addAction);
+        }
+
+        getBaseActivity().setToolbarActions(actions.toArray(new IconFactory[actions.size()]));
     }
 
     @Override
@@ -177,11 +176,25 @@
         updateContent();
     }
 
-    private void showEmptyState() {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up list page reports that came before the resume, and any change of the session or
+        // the cards made while the screen was in the background.
+        updateContent();
+    }
+
+    /**
+     * Switches between the tabs and the empty state, in either direction.
+     */
+    private void setContentVisible(boolean visible) {
+        contentVisible = visible;
+
         // Only visibility is switched here; the pager keeps whatever adapter it had.
-        emptyScreenContainer.setVisibility(View.VISIBLE);
-        tabLayout.setVisibility(View.GONE);
-        pager.setVisibility(View.GONE);
+        emptyScreenContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pager.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,18 +245,22 @@
                         @Override
                         public void onEmpty() {
                             // When the list is empty, filtering is turned off and the content
-                            // check runs again. That either shows the empty state or resets the
-                            // toolbar and pager.
+                            // check runs again. That either shows the empty state or refreshes the
+                            // toolbar, and the selected tab stays. Before the resume only the flag
+                            // is stored, because onResume runs the same check.
                             filterEnabled = false;
-                            updateContent();
+
+                            if (isResumed()) {
+                                updateContent();
+                            }
                         }
 
                         @Override
                         public void onPageLoaded(boolean enabled) {
                             filterEnabled = enabled;
 
-                            // Only touches the toolbar while isResumed() is true, so a page that reports
-                            // early does not change it.
+                            // Only touches the toolbar while isResumed() is true. The flag of a page
+                            // that reports early is applied by onResume.
                             if (isResumed()) {
                                 updateActions();
                             }
